Submitting the payment card with an empty category stores the transaction, or confirms the pending payment, with a blank category. The form hands whatever was typed straight through, so a quick confirm without picking a category leaves an entry that groups under nothing. The card should be able to supply a fallback category that is used whenever the entered category is empty or only whitespace, on both the new-transaction and the pending-confirmation paths. Existing callers that do not supply a fallback must behave exactly as they do today.

The four-argument `g` receives category, emoji, note and the income flag from the card. It checks that the three strings are non-null, then either builds a `SaveTransactionJob` when no pending payment was given, or a `PaymentEdit` inside a `ConfirmPendingJob` when one was. In both branches the category string goes through untouched. The null check catches only a missing value. An empty string or a string of spaces passes it and ends up as the stored category.

The gap comes from the action having nothing to fall back on. It carries the amount, source, createdAt, the shared `isSubmitting` flag and the service, but no idea of what category to use when the user leaves the field empty. A card that wants a sensible default, such as a general bucket, has no way to say so. The only alternatives are to validate the field in the card before calling the action or to leave blank categories in the ledger.

I want the action to take an optional default category at construction. Right after the non-null checks in `g`, a blank entered category is swapped for that default. Resolving it once, before the branch, means both paths see the same category. The save path passes it into `SaveTransactionJob`, and the confirm path puts it into the `PaymentEdit`, with no duplicated logic. The resolution is pure and independent of `isSubmitting`, so placing it before the double-tap check changes nothing about when jobs launch or when the flag is set.

One alternative would be to refuse the submit when the category is blank, returning `Unit.INSTANCE` the way the stale-payment check does. That changes what today's callers get: a blank submit that currently saves would silently do nothing, and the task asks for existing behaviour to stay. Another alternative would be to default inside the jobs, but the jobs belong to the service and are shared. This action is the place that knows about the card's form, so the fallback belongs here.

For compatibility I keep the existing six-argument constructor. It now delegates to a new seven-argument one and passes null for the default. The card builds the action with the six-argument form, so that call still compiles and still gets a null default. The resolution only acts when the entered category is blank and the default is non-null and not blank itself. With a null default, every input produces exactly what it produces today. A whitespace-only default is ignored as well, so a misconfigured caller cannot replace one blank category with another. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer platform API.

I leave a non-blank category exactly as entered. I do not trim it, because trimming stored categories would change what existing callers get for inputs like " Food ", and nothing here asks for that. Emoji and note are also left alone. An empty note is normal, and emoji pairs with category in ways this action does not know about, so defaulting them would be guesswork.

Two examples. The card passes category "", emoji "x", note "" and income false with no pending payment, and the action was built with default "Other". Today `SaveTransactionJob` receives category "". With the new lines it receives "Other", and everything else, including the `isSubmitting` handling and the `ResetFlagAction(isSubmitting, 1)`, is unchanged. Second, with a pending payment whose id matches `service.pendingSource`, category "   " and a null default: today and afterwards the `PaymentEdit` carries "   ", because without a default nothing is substituted.

Several comments need mending, since they would otherwise be false. The class header describes the four values and the two paths, so it gains a sentence about the blank-category fallback. The save branch says the transaction is built from the entered values, and the category may now be the default instead. The confirm branch says the edit carries "only the user's category". That is no longer strictly true when a default replaced a blank one, so it should say so while keeping the point that amount, source and createdAt are not passed.

A test should pin down four things. The six-argument constructor gives unchanged output for blank and non-blank categories. A configured default replaces "" and "  " on both paths. A non-blank category is kept verbatim, surrounding spaces included, even when a default exists. A blank default does not replace anything. On the confirm path it is also worth checking that a stale payment id still returns without setting the flag, whatever the category, since the id check now runs after category resolution.

The new field is public final like the others, and the helper is private. No existing member is renamed, no job constructor signature changes, and nothing stored by the jobs changes shape. The category is still a plain string, just sometimes a different one.

@@ -4,7 +4,8 @@
  * transaction built from this action's amount, source and createdAt. When a payment was given, it
  * launches ConfirmPendingJob for that payment's id. The isSubmitting flag is shared with the card
  * that shows the form. Each path sets the flag before launching and passes it to the job inside a
- * ResetFlagAction.
+ * ResetFlagAction. When a default category was given at construction, a blank entered category is
+ * replaced by it on both paths.
  */
 package app.payment;
 
@@ -23,8 +24,14 @@
     public final Long createdAt;
     public final h1_2 isSubmitting;
     public final FloatingWindowService service;
+    // Used in place of a blank entered category; null keeps the entered category as it is.
+    public final String defaultCategory;
 
     public ConfirmPaymentAction(PendingPayment payment, FloatingWindowService floatingWindowService, double amount, String source, Long createdAt, h1_2 isSubmitting) {
+        this(payment, floatingWindowService, amount, source, createdAt, isSubmitting, null);
+    }
+
+    public ConfirmPaymentAction(PendingPayment payment, FloatingWindowService floatingWindowService, double amount, String source, Long createdAt, h1_2 isSubmitting, String defaultCategory) {
         super(4);
         this.payment = payment;
         this.service = floatingWindowService;
@@ -32,6 +39,7 @@
         this.source = source;
         this.createdAt = createdAt;
         this.isSubmitting = isSubmitting;
+        this.defaultCategory = defaultCategory;
     }
 
     @Override
@@ -45,6 +53,8 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(emoji, "emoji");
         Intrinsics.checkNotNullParameter(finalNote, "finalNote");
+        // A blank category falls back to the configured default, when there is one.
+        category = resolveCategory(category);
 
         FloatingWindowService service = this.service;
         PendingPayment payment = this.payment;
@@ -57,7 +67,8 @@
                 return Unit.INSTANCE;
             }
             isSubmitting.setValue(Boolean.TRUE);
-            // No pending payment: save a new transaction from the entered values.
+            // No pending payment: save a new transaction from the entered values, with a blank
+            // category already replaced by the default above.
             double amount = this.amount;
             String source = this.source;
             Long createdAt = this.createdAt;
@@ -78,8 +89,9 @@
             // The flag is set only after the id check passes, so a submit against a popup that has
             // moved on leaves the form enabled.
             isSubmitting.setValue(Boolean.TRUE);
-            // The edit carries only the user's category, emoji, note and income choice; this
-            // action's amount, source and createdAt fields are not passed on this path.
+            // The edit carries only the user's category (or the default that replaced a blank
+            // one), emoji, note and income choice; this action's amount, source and createdAt
+            // fields are not passed on this path.
             PaymentEdit edit = new PaymentEdit(category, emoji, finalNote, isIncome);
             ResetFlagAction resetAction = new ResetFlagAction(isSubmitting, 2);
             ConfirmPendingJob job = new ConfirmPendingJob(service, paymentId, edit, resetAction, null);
@@ -87,4 +99,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entered category, or defaultCategory when the entered one is blank and a
+    // non-blank default was given. A non-blank category is returned exactly as entered.
+    private String resolveCategory(String category) {
+        String fallback = this.defaultCategory;
+        if (category.trim().isEmpty() && fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return category;
+    }
 }
